The task that saves a shortcut's icon writes whatever bitmap it is handed at full resolution. A launcher can supply an icon much larger than a panel button, and then a needlessly large PNG goes to storage and is later loaded for a tiny button. The task also ignores whether PNG encoding succeeded, so an empty or truncated icon can be saved and published. When writing the file fails, a partial file may be left behind. Stored icons should be no larger than a panel button, failed encodes should not be published, and failures should leave no half-written icon.

Today the else branch of run compresses the incoming `icon` straight into a ByteArrayOutputStream. The stream's initial capacity is sized for a square button of `PanelConfig.DEFAULT_BUTTON_SIZE` at four bytes per pixel. The bytes are then written to `iconFile`. The comment on that buffer already says the stream simply grows when the PNG is larger. So nothing in the task bounds the stored image. The delegate passes in `newIcon`, and I cannot rely on it always being button-sized, because shortcut icons come from other apps. The task's own job is to produce the icon file the panel will show, so bounding it belongs here.

I want the icon scaled down so that its longer side is at most the button size, keeping the aspect ratio. I only want downscaling. An icon that already fits is returned as is, because blowing a small icon up adds bytes and blur for nothing. I put this in a small private static helper, `scaleToButtonSize`, next to the constructor. It uses `Bitmap.createScaledBitmap` with filtering on, so the class needs no new import. The ratio is the smaller of limit/width and limit/height. Each scaled side is rounded and clamped to at least 1, so an extremely thin icon cannot produce a zero dimension.

Take an icon four times the button size wide and twice the button size tall. At present, a PNG of that full size is written. With the helper, the ratio is min(1/4, 1/2) = 1/4. The stored image is then exactly the button size wide and half the button size tall. An icon smaller than the button in both directions is returned unchanged and encoded exactly as it is today. Only oversized icons change.

The scaled copy is a bitmap this task created, so it should be released once it is encoded. I recycle it only when it is a different object from `icon`. The caller's bitmap is never recycled here, because the delegate or someone else may still hold it. The identity check also covers the case where the helper returns the source untouched.

The second weakness is that the boolean from `compress` is thrown away. If encoding fails, `baos` holds nothing or only part of an image. Those bytes are still written, the key is rewritten to point at them, and a PanelEvent is dispatched for a broken icon. I treat a failed encode like the existing abandon path. The task calls `FileUtils.deleteFile(iconFile)` and returns without dispatching. That matches what the empty URI or label case already does, so listeners see one consistent outcome for a shortcut that cannot be completed. I prefer this to writing anyway and hoping the loader copes. A published key pointing at garbage is worse than no event.

Third, when `writeToFile` returns false, the code currently just skips the dispatch. The file at `iconFile` may already exist in a half-written state, since the writer probably opened it before failing. I add an else branch that deletes it, and I extend the comment to say so. The key is still left as it was and no event is sent, so callers notice nothing new except that the broken file is gone. Deleting is safe when the file does not exist, probably, since the abandon path already calls `deleteFile` on a path that may never have been written.

The header comment and the buffer comment both describe what gets stored, so I update them to mention the downscaling and the cleanup. The buffer's initial capacity now matches the largest image the task will encode before compression, which makes that comment more accurate than before. The constructor signature, the queue the delegate posts to, the key format produced by `joinShortcutKey`, and the dispatch call stay exactly as they are. The delegate's post call keeps compiling and behaving the same for icons that fit.

A test should pin down several things. An oversized non-square bitmap comes out with its longer side equal to the button size and its aspect preserved. A bitmap exactly at the button size, and one smaller, are passed through unchanged and not recycled. The caller's bitmap is never recycled. A failed compress leads to the file being deleted and no dispatch. A failed write leads to the file being deleted, the key unchanged and no dispatch. The success path still dispatches with the new key on `delegate.panelItem`.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that ShortcutActivityDelegate posts to TaskRunner queue 1. It stores a shortcut icon
- * as a PNG file and then publishes the finished panel item. On success it rewrites the delegate's
+ * A Runnable that ShortcutActivityDelegate posts to TaskRunner queue 1. It stores a shortcut icon,
+ * scaled down to at most the panel button size, as a PNG file and then publishes the finished
+ * panel item. A failed encode or write leaves no icon file behind. On success it rewrites the delegate's
  * panelItem key from the shortcut URI, the label and the icon path. It then dispatches a
  * PanelEvent that carries the delegate's requestValues.
  */
@@ -41,15 +42,28 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(label)) {
             FileUtils.deleteFile(iconFile);
         } else {
-            // The buffer's starting size allows four bytes per pixel for a square button. It only
-            // sets the initial capacity, and the stream grows if the PNG is larger. PNG is
-            // lossless, so the quality argument of 100 has no effect.
+            // Icons larger than a panel button are scaled down first, so the stored image never
+            // exceeds the button size. The buffer's starting size allows four bytes per pixel for
+            // a square button. It only sets the initial capacity, and the stream grows if the PNG
+            // is larger. PNG is lossless, so the quality argument of 100 has no effect.
+            Bitmap scaled = scaleToButtonSize(icon);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(PanelConfig.DEFAULT_BUTTON_SIZE * PanelConfig.DEFAULT_BUTTON_SIZE * 4);
-            icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // Only the copy made here is recycled; the caller's bitmap is left alone.
+            if (scaled != icon) {
+                scaled.recycle();
+            }
+            // A failed encode would otherwise store and publish an empty or truncated PNG. It is
+            // treated like an abandoned shortcut: any file at that path is deleted and nothing is
+            // dispatched.
+            if (!compressed) {
+                FileUtils.deleteFile(iconFile);
+                return;
+            }
             byte[] byteArray = baos.toByteArray();
 
-            // If writing fails, the key stays as it was and no event is sent. The icon path is
-            // recorded only after writeToFile reports success.
+            // If writing fails, the key stays as it was, no event is sent, and any partly written
+            // file is deleted. The icon path is recorded only after writeToFile reports success.
             if (FileUtils.writeToFile(new ByteArrayInputStream(byteArray), iconFile)) {
                 String iconPath = iconFile.getPath();
                 // The mutated panelItem is the same object the event carries. Listeners therefore
@@ -57,8 +71,26 @@
                 delegate.panelItem.key = ActionHelper.joinShortcutKey(packageName, label, iconPath);
                 PanelEvent event = new PanelEvent(delegate.panelItem.type, delegate.panelItem.key, delegate.panelItem);
                 EventDispatcher.getInstance().dispatch(2, delegate.requestValues, event);
+            } else {
+                FileUtils.deleteFile(iconFile);
             }
         }
+    }
+
+    // Shortcut icons can arrive far larger than a panel button. Scales the bitmap down so that its
+    // longer side matches PanelConfig.DEFAULT_BUTTON_SIZE, keeping the aspect ratio. Icons that
+    // already fit are returned unchanged, so small icons are never blown up.
+    private static Bitmap scaleToButtonSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int limit = PanelConfig.DEFAULT_BUTTON_SIZE;
+        if (width <= limit && height <= limit) {
+            return source;
+        }
+        float ratio = Math.min((float) limit / width, (float) limit / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     SaveShortcutIconTask(ShortcutActivityDelegate delegate, String packageName, String label, File iconFile, Bitmap icon) {
